On the cash-out OTP screen, a WhatsApp send that goes wrong treats the user badly. If the connection drops during the request, the loading indicator stays up and the exception escapes the coroutine. If a resend is refused or the service answers with an error, the screen closes, even though a code was already sent and could still be typed in. A lost connection should give the same message as an unavailable service, and a failed resend should leave the screen open. A failed first send should still close it, and code 469 should keep behaving as it does now.

The function asks the repository for a WhatsApp OTP, dismisses the loading indicator and then branches on the outcome. It only knows two kinds of trouble: a response whose status is not successful, and a successful response whose rc is something other than 200. Both are answered with a toast, and apart from code 469 both end in finish(). I see two gaps in that, and they belong together because each one decides what state a failed send leaves the user in.

The first gap is the request itself. getOtpWhatsapp is called with nothing around it, so when the phone has no network and the call throws, execution never reaches loading.dismiss(). The activity launches this block in a bare main-dispatcher scope with an empty context, so there is no exception handler to pick the failure up, and on Android that normally ends the process. A driver in a dead spot therefore gets no "Gagal mengakses service OTP" at all, although that is exactly the message that fits.

The second gap is that finish() takes no account of history. Closing makes sense when the very first send fails, because there is no code to type and the screen has no use. It makes much less sense on a resend. The user may have received a code a minute ago, or it may arrive late, and a brief server error on the second request throws away the place where it could be entered.

To tell the two situations apart I need something that says a code has gone out from this screen. countDownTimer already carries that. The success branch starts a TaskCountdownTimer and stores it there, and the next send reads it to cancel it, so the property is nullable and set once a send has worked. A non-null value is a fair sign that an earlier send succeeded. Other code in the activity probably assigns it too, for instance after a send by another channel, and that would mean the same thing. What has to be checked is that nothing sets it back to null when the countdown ends; if something did, the screen would simply close as it does today.

I considered using the stored request details instead, since the success path records the request in the preferences. They outlive the screen, though, so an old entry could keep a fresh and useless screen open unless I also compared times and numbers. A separate flag on the activity would be explicit, but it would have to live in another class and be kept in step with the timer. The timer reference is already here and needs no upkeep.

For the connection failure I catch IOException around the request alone and let the response become null. The condition then asks for a response that is present and successful, so the null case falls into the same else branch as an HTTP error. I do not want to catch Exception: that would swallow coroutine cancellation, and it would also hide programming errors behind a toast about the service. An IOException is what a network client throws for a missing host, a refused connection or a timeout, so it is the right width.

I also leave response.body()!! as it stands. A successful status with no body is a broken contract with the server and not a lost connection, and this work does not set out to redefine that. Retrying automatically after an IOException is tempting too, but a timeout does not prove that the server never sent the message. A silent retry could deliver two codes, so the user should decide.

The three failure paths each show a toast and differ only in its message and in whether the screen closes. Repeating the timer check in two of them would invite drift, so a small private function takes the message, shows it, and finishes the activity unless the caller asks to keep it open or a timer exists. Code 469 passes keepOpen as true, which preserves its present behaviour even on a first send, where there is no timer to rely on.

Take a first send with no network, where the request throws UnknownHostException. Under the present lines the exception leaves the function, the loading indicator is not dismissed and no toast is shown. Under the new lines response is null, the indicator is dismissed, the toast reads "Gagal mengakses service OTP", and because countDownTimer is null the screen closes, just as it does for an HTTP error on a first send.

Now take a resend after a successful send, answered with rc 500 and rd "Coba lagi". Today the toast reads "Gagal mengirim OTP", a line break and "Coba lagi", and then finish() runs. Afterwards the toast is identical, but countDownTimer is not null, so the screen stays and the earlier code can be entered. If the same rc 500 arrives on the first send, the timer is null and the screen closes as before.

On a failed resend I deliberately leave tvResend and the existing timer alone. The failure branches do not touch either one today, and enabling resend by hand could cut short a countdown that is still running. If the countdown is over, the button is probably enabled already, since the user has just pressed it; whether the click handler disables it first is worth checking. The comments also need care: the header says other codes and HTTP failures close the screen, which stops being true without a condition, and the remark beside the timer should mention its second role, so that nobody clears the reference without noticing.

A test should pin down the pairs of outcome and history. With no timer, an IOException, a 503 and an rc of 500 each show their message and finish the activity; with a timer present, the same three show the same messages and do not finish it. Code 469 never finishes in either case. For the IOException it should also assert that the loading indicator is dismissed, and a cancelled request should still surface as cancellation and not as a toast.

@@ -1,9 +1,10 @@
 /*
  * Requests a WhatsApp OTP for the cash-out screen and branches on the body's rc code. Code 200
  * updates the subtitle, records the request in the preferences, disables resend and restarts the
- * countdown timer. Code 469 only shows a toast and keeps the screen open. Other codes and HTTP
- * failures show a toast and close the screen. SendWhatsappOtpCashout wraps the function as a
- * coroutine block.
+ * countdown timer. Code 469 only shows a toast and keeps the screen open. Other codes, HTTP
+ * failures and connection failures show a toast and close the screen, unless a code was already
+ * sent from it: then the screen stays open so that the earlier code can still be entered.
+ * SendWhatsappOtpCashout wraps the function as a coroutine block.
  */
 package app.auth.listeners
 
@@ -14,20 +15,27 @@
 import com.bm.ojekdriver.R
 import com.bm.ojekdriver.data.remote.response.sosmed.SosmedBaseResponse
 import com.bm.ojekdriver.ui.auth.OtpCashoutActivity
+import java.io.IOException
 import java.util.Date
 import app.dialog.actions.TaskCountdownTimer
 import app.order.DriverUtils
 import com.google.android.gms.internal.measurement.PreferencesWriter.put
 
 suspend fun OtpCashoutActivity.sendWhatsappOtpCashout() {
-    val response = cashoutViewModel.value.sosmedRepository.getOtpWhatsapp(
-        phoneNumber,
-        DriverUtils.getDeviceInfo(this@sendWhatsappOtpCashout)
-    )
+    // A connection failure leaves no response and is handled like an HTTP failure below. Only
+    // IOException is caught, so cancellation of the coroutine still passes through.
+    val response = try {
+        cashoutViewModel.value.sosmedRepository.getOtpWhatsapp(
+            phoneNumber,
+            DriverUtils.getDeviceInfo(this@sendWhatsappOtpCashout)
+        )
+    } catch (e: IOException) {
+        null
+    }
 
     loading.dismiss()
 
-    if (response.isSuccessful) {
+    if (response != null && response.isSuccessful) {
         val apiResponse = response.body()!!
 
         // The result is cast to SosmedBaseResponse before rc is read; a result of any other type
@@ -65,7 +73,8 @@
 
                 // Resend is turned off before the new timer starts.
                 binding.tvResend.isEnabled = false
-                // The started timer is kept in countDownTimer, so the next send can cancel it.
+                // The started timer is kept in countDownTimer, so the next send can cancel it and a
+                // failed resend can tell that a code was already sent from this screen.
                 countDownTimer = TaskCountdownTimer(
                     countdownMillis,
                     this@sendWhatsappOtpCashout,
@@ -73,30 +82,36 @@
                 ).start()
             }
 
-            // Unlike the else branch, this code neither retries nor finishes the activity.
+            // Unlike the else branch, this code never finishes the activity, not even when the
+            // first send fails.
             469 -> {
-                DriverUtils.showToast(
-                    this@sendWhatsappOtpCashout,
+                showOtpSendFailure(
                     "Gagal mengirim OTP\n" + apiResponse.result.rd,
-                    Toast.LENGTH_SHORT
+                    keepOpen = true
                 )
             }
 
             else -> {
-                DriverUtils.showToast(
-                    this@sendWhatsappOtpCashout,
-                    "Gagal mengirim OTP\n" + apiResponse.result.rd,
-                    Toast.LENGTH_SHORT
-                )
-                finish()
+                showOtpSendFailure("Gagal mengirim OTP\n" + apiResponse.result.rd)
             }
         }
     } else {
-        DriverUtils.showToast(
-            this@sendWhatsappOtpCashout,
-            "Gagal mengakses service OTP",
-            Toast.LENGTH_SHORT
-        )
+        // Reached for an HTTP error and for a connection failure, where response is null.
+        showOtpSendFailure("Gagal mengakses service OTP")
+    }
+}
+
+/**
+ * Shows [message] for a send that did not go through. The screen is then closed, unless [keepOpen]
+ * is set or a code was already sent from it.
+ */
+private fun OtpCashoutActivity.showOtpSendFailure(message: String, keepOpen: Boolean = false) {
+    DriverUtils.showToast(this, message, Toast.LENGTH_SHORT)
+
+    // The timer is only created once a send has succeeded, so without one there is no code that
+    // the user could still enter here.
+    val otpAlreadySent = countDownTimer != null
+    if (!keepOpen && !otpAlreadySent) {
         finish()
     }
 }
